Reply comments whose replied-to name is missing break the comment list. An empty name crashes the row, and a null name either crashes it or shows "null". A missing comment text shows up as "null" after the reply prefix. Such rows should just show the comment text.

When a comment's sid differs from its pid, setData treats it as a reply. It builds "回复" + beCommentName + ":" + content and puts a ForegroundColorSpan from index 2 to 2 + beCommentName.length(). Nothing checks the name or the text first. If getBeCommentedName() returns null, the string concatenation yields "回复null:…" and the next call to beCommentName.length() throws a NullPointerException. If it returns an empty string, the span runs from 2 to 2. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an IllegalArgumentException. The adapter calls setData while binding each row, so one such comment takes down the whole list. A null content has a smaller problem: the reply branch shows it as the literal "null", for example "回复Ann:null".

The fix is to take the reply branch only when there is a name to highlight, that is when sid differs from pid and StringUtils.isEmpty(beCommentName) is false. StringUtils.isEmpty probably treats null as empty, since the image loop already relies on it for URLs that may be missing. Without a name, the row falls back to the plain-text path that ordinary comments already use, so the text still appears. I normalise a null content to "" before either branch. I also want the span start to come from the prefix itself instead of a bare 2, so the start and the prefix cannot drift apart. A private constant holds "回复", the concatenation uses it, and the span starts at its length. The comment that mentions the "two-character reply prefix" has to be corrected to match.

Examples: with sid≠pid, name "Ann" and text "hi", both before and after the row shows "回复Ann:hi" with indices 2 to 5 coloured. With sid≠pid, name "" and text "hi", the row currently throws while binding; afterwards it shows "hi" with no span. With a null name, it currently throws a NullPointerException; afterwards it also shows the plain text.

Tests should cover these three cases and also a null content in a reply, which should now show "回复Ann:" rather than "回复Ann:null". Top-level comments, where sid equals pid, keep their current path.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentView extends LinearLayout implements View.OnClickListener{
+    private static final String REPLY_PREFIX = "回复";
     private ImageView thumbnailView;
     private ImageView adminImageView;
     private TextView nameView;
@@ -103,16 +104,21 @@
         ImageLoader.loadAvatar(thumbnailView, data.getDoCommentPortrait(), R.drawable.default_img);
         nameView.setText(data.getDoCommentName());
         String content = data.getContent();
+        if(content == null){
+            content = "";
+        }
         String beCommentName = data.getBeCommentedName();
-        // a reply to another comment shows the replied user's name highlighted
-        if(!data.getSid().equals(data.getPid())){
-            content = "回复" + beCommentName + ":" + content;
+        // a reply to another comment shows the replied user's name highlighted; without a name
+        // there is nothing to highlight, so the text is shown as a plain comment
+        if(!data.getSid().equals(data.getPid()) && !StringUtils.isEmpty(beCommentName)){
+            content = REPLY_PREFIX + beCommentName + ":" + content;
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             ForegroundColorSpan span = new ForegroundColorSpan(0xFFC535C2);
-            // The span starts after the two-character reply prefix and covers only the name. For
-            // the name "Ann" and the text "hi", the string is prefix + "Ann:hi", and the span
-            // covers indices 2 to 5.
-            style.setSpan(span, 2, 2 + beCommentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts after the reply prefix and covers only the name. For the name "Ann"
+            // and the text "hi", the string is prefix + "Ann:hi", and the span covers indices 2
+            // to 5.
+            int start = REPLY_PREFIX.length();
+            style.setSpan(span, start, start + beCommentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(style);
         }else {
             contentView.setText(content);
